Header names in HTTP do not depend on letter case, but the request helper treats them as if they do. A caller that passes "versioncode" or "accept-encoding" does not replace the built-in header; the request ends up with two entries for the same header, and gzip is added although the caller chose another encoding. A caller's header should win over the built-in ones, and over headers the request already carries, however its name is capitalised. Each header should appear once, in the caller's spelling. Calls that already use the usual spelling must behave as they do now.

The comment above the base headers in sendRequest makes a promise: a caller header with the same name, such as VersionCode, overrides the built-in one, and a caller's own Accept-Encoding is kept. The code keeps that promise only when the caller's spelling matches character for character. The collecting map is a plain HashMap, and both putAll and get compare keys by String equality, whereas HTTP header names are case-insensitive. "Same name" means one thing to the protocol and a narrower thing to this map.

Take a caller that passes a single header, versioncode with value 7, while the installed app's version code is 12. The base block stores VersionCode as 12, then putAll adds versioncode as 7 beside it, because to a HashMap those are two keys. The request now carries two entries for one header with conflicting values. Which one reaches the server probably depends on the map's iteration order and on how the transport sets request properties, so the override is effectively a matter of luck.

Accept-Encoding goes wrong in a second way. If a caller passes accept-encoding with value identity, the lookup of "Accept-Encoding" returns null, so the code concludes that the caller said nothing and adds gzip. The caller asked explicitly for an uncompressed body and the request now also says the opposite. This is the case I care about most, since a response in an encoding the caller did not want can be harder to diagnose than a wrong version number.

There is a third spot with the same flaw. The collected headers are written into the map returned by request.getHeaders(), again with putAll. The comment there says HttpRequest hands out its own mutable map. Whatever that map already contains when it gets here could be spelled differently from the incoming names, and then the duplicate would appear at this last step even if the earlier merge were perfect. I have to check what HttpRequest puts there by default, but the merge should be right regardless.

The obvious small remedy is to make the collecting map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That repairs the first two spots but not the third, because the request's map is created elsewhere and I do not choose its type. It also has a quirk: putting versioncode over VersionCode replaces the value but keeps the old key, so the caller's spelling is silently lost. And it rejects a null name with an exception where the HashMap accepts one today. Lowercasing every name first would change the spelling of headers for all callers, which is more than this needs.

So I prefer to put the rule into the write itself. A small putHeader removes every entry of the target whose name matches without regard to case and then stores the new one under the name it was given. mergeHeaders applies that to each entry of a source map. Because they work on any mutable map, the same pair serves both the caller merge and the final write into the request's headers. A matching findHeader does the lookup for Accept-Encoding, so reading and writing share one definition of a matching name.

With that, the first example ends with one entry, versioncode as 7: the base VersionCode is removed before the caller's value is stored. In the second, findHeader returns identity for "Accept-Encoding", the gzip default is not applied, and only accept-encoding as identity remains. A caller that uses the usual spelling sees the same result as now, since removing VersionCode and storing VersionCode again leaves the same key with the caller's value. A caller that passes no headers still gets OS, VersionCode, VersionName and gzip.

Null handling deserves care. Today a null value for Accept-Encoding counts as not set, because the check is on the looked-up value rather than on the key, and gzip fills in. findHeader also returns null there, so this holds for any spelling, and using putHeader for the default clears a leftover accept-encoding entry with a null value. A null name is odd but currently accepted by the HashMap, so the comparison treats two null names as equal and does not throw; I do not want a case fix to introduce a new failure at this point.

If a caller's own map contains both X-Trace and x-trace, the entry that the map iterates last wins. For a HashMap that order is arbitrary, but there is no better answer to a caller that contradicts itself, and the request at least carries one value rather than two. I state in the method comment which side wins so that nobody has to infer it from the helpers.

The removal has to go through the key iterator, because deleting from the target while looping over its key set in any other way would risk a ConcurrentModificationException. The source is iterated separately and is never the same object as the target here: requestHeaders is created in this method and the request's map comes from the request. The cost is a scan of the target per header, which is negligible for the handful of names a request has. The caller's map is only read, as before.

The error path stays as it is. request.getHeaders() is evaluated as the argument to the merge, inside the same try, so an AuthFailureError still lands in the existing catch and is printed. The request variable is a raw Request, so passing its headers to a typed parameter is an unchecked conversion, as the present putAll on it already is an unchecked call; it compiles with at most a warning. Both request helper classes in the program pass a headers map through the post and put helpers, and one of them through get as well, and those signatures need no change.

A test should pin down the outcome on the built request's headers rather than the helpers themselves. It should send versioncode and expect exactly one matching entry with the caller's value, send accept-encoding as identity and expect no gzip, and send the same headers in the usual spelling to show that nothing moved. A further case should start from a request whose own map already holds a differently cased name and check that the incoming value replaces it. Finally, a null value for accept-encoding should still end in a single gzip entry.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Volley queue and reports the results to a Callback2. The
  * get, post, put and delete helpers fill in a 30 000 ms timeout, no caching and no retries. They
  * then call send, which wraps the callback in a ListenerAdapter, and sendRequest, which builds an
- * HttpRequest, merges headers, sets the retry policy and queues it. Volley answers the
+ * HttpRequest, merges headers without regard to the case of their names, sets the retry policy and
+ * queues it. Volley answers the
  * ResponseCallback created there, which passes results on to the listener. init must run with a
  * Context before any request, since the queue starts out null.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,6 +102,8 @@
     /**
      * Returns the ResponseCallback as the handle; the same object is Volley's listener and error
      * listener and keeps the built request for its URL.
+     * Header names are compared without regard to case: an entry in headers replaces a base header
+     * or a header already on the request, and is sent with the spelling the caller used.
      */
     public RequestHandle sendRequest(int method, String url,Object payload, Map<String, String> headers,ResponseListener listener, boolean shouldCache, int timeoutMs, int maxNumRetries,int actionId) {
         Objects.requireNonNull(listener);
@@ -123,28 +127,28 @@
             request = new HttpRequest(method, url, payload, responseCallback, responseCallback);
             request.setShouldCache(shouldCache);
         }
-        // Base headers go in first so a caller header with the same name, such as VersionCode,
-        // overrides them; Accept-Encoding gzip is added only after the merge, so a caller's own
-        // value is kept.
+        // Base headers go in first so a caller header with the same name in any case, such as
+        // VersionCode or versioncode, overrides them; Accept-Encoding gzip is added only after the
+        // merge, so a caller's own value is kept however its name is spelled.
         Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("OS", "Android");
         requestHeaders.put("VersionCode", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
         requestHeaders.put("VersionName",com.blankj.utilcode.util.AppUtils.getAppVersionName());
 
         if (headers != null && !headers.isEmpty()) {
-            requestHeaders.putAll(headers);
+            mergeHeaders(requestHeaders, headers);
         }
         // 默认使用 gzip
-        if (requestHeaders.get("Accept-Encoding") == null) {
-            requestHeaders.put("Accept-Encoding", "gzip");
-        }
-
-        // HttpRequest.getHeaders returns its own mutable map, so putAll writes straight into the
-        // headers Volley sends.
+        if (findHeader(requestHeaders, "Accept-Encoding") == null) {
+            putHeader(requestHeaders, "Accept-Encoding", "gzip");
+        }
+
+        // HttpRequest.getHeaders returns its own mutable map, so mergeHeaders writes straight into
+        // the headers Volley sends and drops differently spelled duplicates already in there.
         try {
             // If getHeaders() throws, the error is only logged and the request is still sent without these
             // headers.
-            request.getHeaders().putAll(requestHeaders);
+            mergeHeaders(request.getHeaders(), requestHeaders);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
@@ -177,6 +181,50 @@
 
 
     /**
+     * Writes every entry of source into target, replacing entries whose name differs only in case.
+     * If source itself holds one name in several spellings, the one iterated last wins.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every spelling of name from target before storing the value, so the header is
+     * present once and under the spelling given here.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), name)) {
+                names.remove();
+            }
+        }
+        target.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under any spelling of name, or null if there is none or the stored
+     * value is null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive; two null names count as the same, as in a HashMap.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Maps Volley's Request.Method codes to names for the log; any other code, such as 8, gives
      * the unknown-method text.
      */
